The change-phone-number screen rejects a correct number when it is typed or pasted with the usual separators, such as "012-345-6789" or "(012) 345 6789". Accept these forms and treat them as the plain ten digits, so that users need not retype a number copied from a contact. Any other stray character must still be rejected. Input made up only of separators should count as empty.

Today setPhoneNumber stores the view's text in mPhoneNumber exactly as it arrives. validatePhoneNumber then runs mPhoneNumberRegex over that text with matches(), which needs the whole string to be a 0 followed by nine digits. One hyphen, space or bracket is therefore enough to reach ACTION_PHONE_NOT_VALID, although the digits themselves are right. People write phone numbers in groups, and contact lists often format them that way, so this is an ordinary input and not a mistake.

I want to clean the text in setPhoneNumber and leave the pattern alone. A looser pattern would accept the grouped text, but mPhoneNumber would still hold the separators, and the server probably expects bare digits. Cleaning inside validatePhoneNumber is also weaker, because OTPFragment calls sendPhoneNumber directly, so the stored value itself should be the clean one. With the setter doing the work, every later reader of mPhoneNumber gets the same text, and the rule for a valid number stays in one place.

The set of dropped characters has to be narrow. I take white space plus the hyphen, dot and round brackets, and also the non-breaking hyphen and the en dash, which formatted text can contain. Kotlin's isWhitespace also covers the non-breaking space, so that character needs no entry of its own. Dropping everything that is not a digit would be shorter, but it would turn "0123456789x" into a valid number and hide a typing error. For the same reason a plus sign stays in the text and still fails the pattern. Translating an international prefix would require knowing which country the number belongs to, and the pattern does not say that.

With "012-345-6789", the present setter keeps all twelve characters, matches() returns false, and the view gets ACTION_PHONE_NOT_VALID. After the change mPhoneNumber holds "0123456789", which matches, so neither error branch is taken. With "01234-5678" the stored text becomes "012345678", which has only nine digits, so the result is still ACTION_PHONE_NOT_VALID. A number that already consists of ten plain digits passes through the setter unchanged.

One result differs for input that was already wrong. A text such as "(-)" is not empty today, so it fails the pattern and gives ACTION_PHONE_NOT_VALID. Once it is cleaned nothing remains, and the first branch gives ACTION_PHONE_EMPTY, which describes the input better because no number was entered. Position is not checked either, so a leading hyphen or a trailing dot is simply dropped. A test should pin down the grouped forms with hyphens, dots, brackets and a non-breaking space, the nine-digit case, a letter or plus sign that is still rejected, and the separator-only input. It should also check that the request carries the ten bare digits, because that is what the user finally depends on.

@@ -28,6 +28,11 @@
      * "012345678" fails.
      */
     private val mPhoneNumberRegex: Pattern = Pattern.compile("^(0){1}[0-9]{9}")
+    /**
+     * Punctuation that people put between the digits of a phone number. The last two are the
+     * non-breaking hyphen and the en dash, which pasted text can contain.
+     */
+    private val mPhoneNumberSeparators: String = "-.()\u2011\u2013"
     private var mAction: MutableLiveData<PhoneNumberAction> = MutableLiveData()
     /**
      * Expiry of the code in epoch milliseconds; it stays 0 until a reply with a parsable
@@ -81,8 +86,12 @@
                 )
     }
 
+    /**
+     * Stores the number without separators, so "012-345-6789" and "(012) 345 6789" are both held
+     * as "0123456789".
+     */
     fun setPhoneNumber(number: String) {
-        mPhoneNumber = number
+        mPhoneNumber = removeSeparators(number)
     }
 
     fun validateOTP(otpCode: String) {
@@ -116,6 +125,14 @@
                 )
     }
 
+    /**
+     * Drops white space, including the non-breaking space, and mPhoneNumberSeparators. Every other
+     * character is kept, so a letter or a plus sign still fails the check in validatePhoneNumber.
+     */
+    private fun removeSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in mPhoneNumberSeparators }
+    }
+
     fun validatePhoneNumber() {
         if (StringUtil.isNullOrEmpty(mPhoneNumber)) {
             mAction.value = PhoneNumberAction.ACTION_PHONE_EMPTY
